When a phone switches networks, an API read can fail because the host name does not resolve or the connection drops for a moment. Today the shared HTTP client passes that failure straight to the screen, although the same read would often succeed a second later. Reads declared as GET endpoints should survive such short breaks by being tried again a small number of times, with short pauses. If the connection stays broken, the caller should still get the failure, at most slightly later. Calls that may change server data, timeouts, cancelled calls and error responses must behave as they do now.

The client built in `providesOkHttpClient` has a connect and a read timeout of 15 seconds and one interceptor, `authTokenInterceptor`. Nothing in that setup waits and tries again. OkHttp has its own recovery, which stays at its default here, but it only helps with cases such as a stale pooled connection or a host with several addresses. It does not pause, so if the network is missing for half a second, an `UnknownHostException` or a `ConnectException` leaves the client almost at once.

The client is the right place to solve this, because it backs the Retrofit instance and every GET endpoint call made through that instance benefits. Retrying in each repository would repeat the same loop many times, with different limits sooner or later. The signatures can stay as they are: Dagger calls `providesRetrofit` with only the client and `providesAuthTokenInterceptor` with its two dependencies, and both calls remain valid. The retry needs no injected dependency, so `providesOkHttpClient` can create it directly.

The order of the interceptors matters. I add the retry after `authTokenInterceptor`, so it sits closer to the network. Repeated attempts then reuse the request that the auth interceptor has already prepared, and whatever the auth interceptor does before passing the request on is not repeated. In the opposite order, each attempt would run the token handling again, and a failure thrown by that handling could itself trigger a retry. The current comment speaks of one interceptor that runs once per call, so it has to be reworded to cover both and to explain the order.

Only reads are safe to repeat. If the connection breaks after a POST was sent, the server may already have acted on it, and a second attempt could apply it twice. Retrofit tags each request with an `Invocation` that holds the endpoint method, so I can check whether that method carries `@GET`. The check follows the endpoint declaration, and anything without the tag, such as a request built by hand on the client, gets one attempt. This relies on the auth interceptor keeping the tags when it rebuilds the request. `newBuilder()` does that, and the interceptor probably uses it, but this should be checked.

The failures worth repeating are a short list. `SocketException` covers refused and reset connections, including `ConnectException`, and `UnknownHostException` covers failed name resolution. When a server closes an HTTP/1 connection before answering, OkHttp throws an `IOException` whose cause is an `EOFException`, so I look at the cause as well. A certificate failure matches none of these and is rethrown at once, which is correct because waiting does not repair it. `SocketTimeoutException` is not a `SocketException`, so timeouts are also left alone. Repeating them could turn one 15-second wait into three.

Take a GET endpoint whose first attempt throws `UnknownHostException` and whose second would return 200. With the present client the caller gets the exception. With the retry, the client pauses for 300 milliseconds, tries again and returns the 200 response. If all attempts fail in this way, there are three attempts with pauses of 300 and 900 milliseconds, so an offline phone reports the failure about 1.2 seconds later than today. The last attempt runs outside the `try`, so its exception reaches the caller unchanged. A POST that hits the same exception still fails after one attempt.

Cancellation needs care, because a cancelled call can surface as a plain socket error. I check `isCanceled()` before deciding to repeat, so that error is rethrown. If the call is cancelled during a pause, `Thread.sleep` does not notice, but the next attempt fails immediately with a cancellation error and the loop ends there. If the thread itself is interrupted, I restore the interrupt flag and throw the network failure that led to the pause.

Two limits are deliberate. Any HTTP response, including a 503, counts as an answer and is returned as it is, because status codes carry meaning for the callers and the server may not want more load. A connection that breaks while the body is being read is not covered either, since the response has already left the interceptor by then. The pause blocks the thread that runs the call, which is acceptable for delays this short.

A test with a fake chain or a local mock server should pin down several cases. A GET endpoint that fails once and then answers should return the answer after two attempts, and one that always fails should throw after exactly three. A POST endpoint, a timeout, a certificate failure and a cancelled call should each make a single attempt. A 503 response should come back after one attempt. It is also worth asserting that the repeated request still carries the headers set by the auth interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack in dependency order. The session manager feeds the auth interceptor, the
  * interceptor goes into one shared OkHttpClient, and that client backs the single Retrofit
- * instance that every endpoint is created from.
+ * instance that every endpoint is created from. The client also repeats GET calls whose connection
+ * breaks before a response arrives.
  */
 package com.selberen.fsa.core.data.networking.di
 
@@ -19,13 +20,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
 import com.selberen.fsa.core.data.networking.utils.NetworkConstants
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.GET
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,9 +74,11 @@
         // OkHttp's defaults.
         builder.connectTimeout(15, TimeUnit.SECONDS)
         builder.readTimeout(15, TimeUnit.SECONDS)
-        // Added as an application interceptor, so it runs once per call, outside OkHttp's own
-        // retry and redirect handling.
+        // Both are application interceptors, so they sit outside OkHttp's own retry and redirect
+        // handling. The auth interceptor runs once per call. The connection retry comes second, so
+        // its attempts reuse the request that the auth interceptor has prepared.
         builder.addInterceptor(authTokenInterceptor)
+        builder.addInterceptor(ConnectionRetryInterceptor())
         return builder.build()
     }
 
@@ -86,3 +98,49 @@
             .build()
     }
 }
+
+/**
+ * Repeats a call to a @GET endpoint when its connection breaks before a response arrives. Other
+ * calls may already have changed data on the server, so they get one attempt. Timeouts are not
+ * repeated, because every further attempt could add another full wait.
+ */
+private class ConnectionRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isDeclaredAsGet(request)) return chain.proceed(request)
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (chain.call().isCanceled() || !isBrokenConnection(failure)) throw failure
+                pauseAfter(failure, delayMillis)
+            }
+        }
+        // The last attempt. Whatever it throws goes to the caller.
+        return chain.proceed(request)
+    }
+
+    // Retrofit tags each request with the endpoint method it was created from.
+    private fun isDeclaredAsGet(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(GET::class.java) == true
+
+    // OkHttp reports a connection closed before the response as an IOException caused by EOF.
+    private fun isBrokenConnection(failure: IOException): Boolean =
+        failure is SocketException || failure is UnknownHostException || failure.cause is EOFException
+
+    private fun pauseAfter(failure: IOException, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        // One pause before each repeated attempt.
+        val RETRY_DELAYS_MILLIS = longArrayOf(300L, 900L)
+    }
+}
